On the similar-recommendation screen, the automatic move to the next video stops as soon as the entry right after the finished one is not a video, even when another video follows a post or two later. Whoever opens the screen should be able to say how many following entries may be searched, through an optional int extra named autoPlayLookAhead. Non-video entries within that range are passed over and the list moves to the first video found. A value of 0 or less switches the automatic move off. Without the extra, the screen must behave exactly as it does today.

When a video ends, playNextVideo takes the position from the event and looks at exactly one entry, the one at positionView + 1. If that entry is a BaseDetailModel whose feedBean is present and is a video, the presenter scrolls to it. In every other case nothing happens. The rule is strict adjacency, so a single picture post between two videos is enough to end continuous playback.

That is a sensible cautious default, but it is fixed in the code. A recommendation feed can mix videos with other posts, and whoever opens this screen has no means of asking for anything more continuous, nor of asking for no automatic movement at all. The screen already takes tabType and recommendCity from its intent, so an optional extra is the natural place for this choice.

I prefer a number to a boolean such as "skip non-videos". A boolean would either search the whole loaded list, which might carry the reader past a long run of posts they never saw, or need a limit chosen here on the caller's behalf. A count covers all the useful cases with one value: 1 is the present adjacency rule, larger values allow a gap, and 0 means stay put.

The default has to be 1. As far as I know, the screen is opened through the RelatedRecommend entry of DetailActivityType, and nothing that starts it now can be passing a new extra. Changing the default to a longer search would alter what those users see without anyone asking for it. The field also starts out at 1, so an event that somehow arrives before initViews has read the intent is still handled by the familiar rule.

Take a list of 8 items where a video at position 2 finishes, position 3 is a picture post and position 4 is a video. Under the present lines, 2 is below 7, the model at 3 is examined, getIsVideo is false, and the list stays where it is. With the extra set to 3, the search covers positions 3 to 5, rejects 3, accepts 4, and calls scrollToNext(4). With no extra the range is position 3 alone, so the result is again no movement.

The end of the list needs the same care as now. The present check only proceeds when positionView is less than the item count minus one, which means a finished last item never triggers a scroll. I keep that by limiting the range to the entries that really follow: the smaller of the look-ahead and getItemCount() - 1 - positionView. For position 7 in that list of 8, this gives 0, the loop does not run, and nothing is scrolled. The Chinese comment about the last item moves along with the bound it describes.

Taking the minimum before adding it to the position also matters for large values. A caller who wants "as far as possible" may well pass Integer.MAX_VALUE, and adding that directly to a position would overflow to a negative number and silently find nothing. With the minimum first, position 2 in a list of 8 gives 5 remaining entries and a last position of 7. Negative values are raised to 0 when the extra is read, so the search itself only deals with sane counts.

The test for whether an entry qualifies stays what it is: a BaseDetailModel, a non-null feedBean, and getIsVideo returning true. I move it into its own small method because it now runs for several positions. What changes is the consequence of failing it. An entry that fails no longer ends the matter, it only passes the search on to the following entry while the range lasts. Models of another type inside the list are therefore stepped over in the same way as picture posts.

One thing to check is scrollToNext in the presenter. Its name suggests a single step, but it is given an absolute position today, so it probably handles a target two or three entries further on just as well. If it turned out to assume adjacency, the longer search would need an adjustment there, while the default case would remain safe because it still passes positionView + 1.

The search only covers what the adapter holds when the event arrives. If no video is found among the loaded entries, I do not trigger loading of another page: that would mean waiting for a response and then moving a list the reader may have started scrolling by hand. Staying in place is what the screen already does when it finds no candidate.

A test should pin the default first: with no extra, an adjacent video causes scrollToNext(positionView + 1), and an adjacent non-video causes no call at all. Then, with 3, a video two entries away is chosen, the nearer of two videos wins, and a video four entries away is ignored. The boundaries worth fixing are 0 and a negative value with an adjacent video, the last position in the list, and Integer.MAX_VALUE, which should search to the end without overflow.

@@ -3,7 +3,8 @@
  * has the presenter load recommendations for the inherited feedId, using the tab type and city
  * from the intent. It binds exposure tracking under DISCOVER, which is pushed on the shared
  * SourceStack here and handed to popSource in onDestroy. An EventBus subscriber on the main thread
- * auto-scrolls to the next item when that item is a video.
+ * auto-scrolls to the next video. By default only the item right after the finished one is
+ * considered; the optional autoPlayLookAhead extra widens that range or turns the scroll off.
  */
 package com.pelrotia.pott.core.details.feed.view.activity;
 
@@ -30,6 +31,20 @@
 
 public class DetailRelateRecommendActivity extends BaseFeedFlowDetailsActivity<DetailRelativeRecommendPresenterImpl> {
 
+    /**
+     * Optional int extra: how many entries after a finished video are searched for the next video
+     * to scroll to. Entries that are not videos are passed over. 1 considers the adjacent entry
+     * only, 0 or less turns the automatic scroll off.
+     */
+    public static final String EXTRA_AUTO_PLAY_LOOK_AHEAD = "autoPlayLookAhead";
+
+    private static final int DEFAULT_AUTO_PLAY_LOOK_AHEAD = 1;
+
+    private static final int NO_AUTO_PLAY_POSITION = -1;
+
+    // Keeps the default until initViews has read the intent.
+    private int autoPlayLookAhead = DEFAULT_AUTO_PLAY_LOOK_AHEAD;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
@@ -40,6 +55,9 @@
         // CommonUtils.nullToEmptyString before reaching the presenter.
         int tabType = getIntent().getIntExtra("tabType", 0);
         String recommendCity = getIntent().getStringExtra("recommendCity");
+        // Negative values mean the same as 0: no automatic scroll.
+        autoPlayLookAhead = Math.max(0,
+                getIntent().getIntExtra(EXTRA_AUTO_PLAY_LOOK_AHEAD, DEFAULT_AUTO_PLAY_LOOK_AHEAD));
 
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.title_similar_recommend));
@@ -80,19 +98,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playNextVideo(PlayNextVideoEvent playNextVideoEvent) {
         int positionView = playNextVideoEvent.position;
-        //最后一个item没有加载框不滚动
-        if (positionView < presenter.getAdapter().getItemCount() - 1) {
-            if (presenter.getAdapter().getModel(positionView + 1) instanceof BaseDetailModel) {
-                BaseDetailModel model = (BaseDetailModel) presenter.getAdapter().getModel(positionView + 1);
-                CommonDataEntity.ListBean entity = model.feedBean;
-                // A model that is not a BaseDetailModel, a null feedBean or a non-video entry
-                // leaves the list where it is.
-                if (entity != null && entity.getIsVideo()) {
-                    //视频播放就自动滚动
-                    presenter.scrollToNext(positionView + 1);
-                }
-            }
+        int nextPosition = findAutoPlayPosition(positionView);
+        // Without a video in range the list stays where it is.
+        if (nextPosition != NO_AUTO_PLAY_POSITION) {
+            //视频播放就自动滚动
+            presenter.scrollToNext(nextPosition);
         }
     }
 
+    /**
+     * Returns the position of the first video among the autoPlayLookAhead entries that follow
+     * positionView, or NO_AUTO_PLAY_POSITION if there is none.
+     */
+    private int findAutoPlayPosition(int positionView) {
+        //最后一个item没有加载框不滚动
+        int remaining = presenter.getAdapter().getItemCount() - 1 - positionView;
+        // The minimum is taken before adding, so a very large look-ahead cannot overflow.
+        int lastPosition = positionView + Math.min(autoPlayLookAhead, remaining);
+        for (int i = positionView + 1; i <= lastPosition; i++) {
+            if (isAutoPlayTarget(i)) {
+                return i;
+            }
+        }
+        return NO_AUTO_PLAY_POSITION;
+    }
+
+    /**
+     * A model that is not a BaseDetailModel, a null feedBean or a non-video entry is no target.
+     */
+    private boolean isAutoPlayTarget(int position) {
+        if (presenter.getAdapter().getModel(position) instanceof BaseDetailModel) {
+            BaseDetailModel model = (BaseDetailModel) presenter.getAdapter().getModel(position);
+            CommonDataEntity.ListBean entity = model.feedBean;
+            return entity != null && entity.getIsVideo();
+        }
+        return false;
+    }
+
 }
